If a tab is registered with a class that is not a Fragment, the mistake only shows up later, when the pager first builds that page. By then the tab is already in the host. If a page's fragment cannot be created, the error does not say which page failed. Bad registrations should be rejected at once with a message naming the tab, and creation failures should name the page position.

Today `addTab` accepts any `Class<?>`. It installs the dummy content, appends a `TabInfo` and adds the spec to the `TabHost` without checking what the class is. Nothing happens until `getItem` passes the class name to `Fragment.instantiate`. For a class that is not a Fragment, that probably ends in a cast failure deep inside the support library. For a class without a public no-argument constructor, the library's own `Fragment.InstantiationException` says nothing about which tab or position asked for it. The `tag` local in `addTab` is read but never used, although it is exactly the detail such a message needs.

I want `addTab` to validate the class first, before `spec.setContent`, `tabs.add` or `tabHost.addTab` run. A rejected call then leaves the tab list and the host in step, which matters because `onTabChanged` and `onPageSelected` rely on both sharing one index. An `IllegalArgumentException` fits, because the argument is wrong and not the adapter's state. The check also covers a null class, because `isAssignableFrom(null)` would otherwise throw a bare NullPointerException. I could validate later, in `getItem`, but then the tab already exists with no usable page behind it. The early check in `addTab` avoids that.

In `getItem` I keep the existing exception type so that callers catching `Fragment.InstantiationException` still catch it. I rethrow it with a message that adds the position and the class name, and keep the original as the cause. The comment about reflection and the public no-argument constructor stays accurate.

Example: `addTab(spec tagged "songs", String.class, null)` today adds a tab, and page 0 fails only when the pager first asks for it. After the change it throws `IllegalArgumentException` with the message `Tab "songs" needs a Fragment subclass for its page, got java.lang.String`, and `getCount()` stays unchanged. A Fragment subclass with only a private constructor at position 2 now fails with a message starting "Cannot create the page at position 2". Tests should pin down that a rejected `addTab` leaves both the count and the host's tab count unchanged, and that the wrapped exception keeps its cause.

@@ -42,8 +42,15 @@
 	}
 
 	public final void addTab(TabHost.TabSpec spec, Class<?> clss, Bundle args) {
+		String tag = spec.getTag();
+		// Rejects a class that cannot become a page before anything is added, so the tab host
+		// and the page list never get out of step.
+		if (clss == null || !Fragment.class.isAssignableFrom(clss)) {
+			throw new IllegalArgumentException("Tab \"" + tag
+					+ "\" needs a Fragment subclass for its page, got "
+					+ (clss == null ? "null" : clss.getName()));
+		}
 		spec.setContent(new DummyTabFactory(context));
-		String tag = spec.getTag();
 
 		TabInfo info = new TabInfo(clss, args);
 		tabs.add(info);
@@ -62,8 +69,14 @@
 		// Fragment.instantiate creates the fragment by reflection, so the class needs a public
 		// no-argument constructor.
 		TabInfo info = tabs.get(position);
-		return Fragment.instantiate(context, info.fragmentClass.getName(),
-				info.args);
+		String className = info.fragmentClass.getName();
+		try {
+			return Fragment.instantiate(context, className, info.args);
+		} catch (Fragment.InstantiationException e) {
+			throw new Fragment.InstantiationException(
+					"Cannot create the page at position " + position + " from "
+							+ className + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
